Several contributor methods in FragmentModule carry names that contradict the class they register. gyanStarFragment registers GyanPointFragment, contributeNewAddressFragment registers AddNewAddressDialog, and the offer, pending and redeemed entries name classes that differ from their return types. Seven more methods, from ReferralListMainFragment to WalletFragmentOld, are spelled exactly like the class they return. Dagger names its generated classes after these methods, so build errors and stack traces point at the wrong fragment. Each of these entries should identify its own class, and the module should state the convention. The set of injectable fragments must stay the same; only generated class names may change.

The module's methods are never called by hand. dagger-android reads two things from each one: the return type, which becomes the key in the injector map, and the method name, which becomes part of the generated class name. Only the first affects which fragment gets injected, so a wrong name compiles and injects correctly. The damage shows up when somebody has to read the generated side, and there the names in this module are misleading.

The clearest case is gyanStarFragment, which returns GyanPointFragment. Its own comment admits the mismatch and points at contributeGyanStarFragment, which really is the star entry. Dagger therefore produces FragmentModule_GyanStarFragment for the point fragment and FragmentModule_ContributeGyanStarFragment for the star fragment. Anyone following a missing binding error or a stack trace for the points screen lands on a class named after a different screen.

Four other entries have the same fault in a milder form. contributeOfferListFragment returns OfferFragment, contributeNewAddressFragment returns AddNewAddressDialog, and contributePendingReferFragment and contributeRedeemedReferFragment return PendingReferralFragment and RedeemedReferralFragment. Searching for the class name finds the return type here, but not the generated file, because the file carries the other name.

The last seven methods have the opposite problem, because their names are identical to the class names. Kotlin allows that, but inside an instance member of this module an unqualified HomeFragment8May() would resolve to the abstract member function rather than to the constructor, since members of the implicit receiver win over imported top-level declarations. Nothing in these lines makes such a call, so this is a trap and not a present failure. It is still a good reason to stop using the pattern while the names are being corrected.

I want the contribute prefix followed by the full class name, because contributeHomeFragment and contributeCustomerReferFragment already follow that form next to the faulty entries. Renaming gyanStarFragment to gyanPointFragment alone would cure the worst case, but it would leave the other mismatches in place. Keeping the names and explaining some of them in a comment is what the module does today, and a comment never reaches the generated class name that people see in an error. I also prefer a short rule in the class comment, so that the next entry does not bring the problem back.

Two examples show the effect. For GyanPointFragment, the present method yields the key GyanPointFragment and the generated class FragmentModule_GyanStarFragment; with the name contributeGyanPointFragment the key is still GyanPointFragment, and the class becomes FragmentModule_ContributeGyanPointFragment. For HomeFragment8May the key is likewise unchanged, while FragmentModule_HomeFragment8May becomes FragmentModule_ContributeHomeFragment8May. In neither case does the lookup at injection time see a difference, because it works from the runtime class.

The compatibility risk is small. ActivityModule refers to this module only as FragmentModule::class, and the generated injector for the address list activity refers to FragmentModule.class, so neither depends on a method name. What does move is the set of generated types for the twelve renamed entries. The build needs a clean regeneration, and it still has to be checked that no copy of the old generated classes is kept under source control and that no hand-written code or keep rule mentions one. Return types, annotations and the order of the methods stay as they are, and so does the comment on the three wallet entries, which speaks of classes and remains true. The two comments that explain the odd names have to go or be rewritten, since they would otherwise describe names that no longer exist.

The main check is that the component still compiles, because Dagger would reject a duplicate key. Beyond that, a useful test would launch GyanPointFragment and GyanStarFragment inside NavigationActivity and show AddNewAddressDialog from AddressListActivity, and confirm that each finds its injector. That pins down the point that matters: the keys are the same twelve classes as before, and only the labels on them differ.

@@ -52,6 +52,11 @@
 /**
  * Adding a fragment means adding a method here. Because the module is installed in two activity
  * subcomponents, each new entry appears under both.
+ *
+ * Dagger keys on the return type but names the generated class after the method, so
+ * contributeOfferFragment becomes FragmentModule_ContributeOfferFragment. Name a method after the
+ * class it returns, and start it in lower case so that it does not hide that class's constructor
+ * inside this module.
  */
 @Module
 abstract class FragmentModule {
@@ -64,7 +69,7 @@
     abstract fun contributeHomeFragment(): HomeFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeOfferListFragment(): OfferFragment
+    abstract fun contributeOfferFragment(): OfferFragment
 
     /**
      * internal only narrows Kotlin visibility; Dagger still reads the method and generates the
@@ -104,13 +109,13 @@
      * factory.
      */
     @ContributesAndroidInjector
-    abstract fun contributeNewAddressFragment(): AddNewAddressDialog
+    abstract fun contributeAddNewAddressDialog(): AddNewAddressDialog
 
     @ContributesAndroidInjector
-    abstract fun contributePendingReferFragment(): PendingReferralFragment
+    abstract fun contributePendingReferralFragment(): PendingReferralFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeRedeemedReferFragment(): RedeemedReferralFragment
+    abstract fun contributeRedeemedReferralFragment(): RedeemedReferralFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCustomerReferFragment(): CustomerReferFragment
@@ -158,36 +163,31 @@
     abstract fun gyanHistoryFragment(): GyanHistoryFragment
 
     /**
-     * The method name says gyanStarFragment, but it returns GyanPointFragment. Dagger keys on the
-     * return type, so this registers GyanPointFragment and does not clash with
-     * contributeGyanStarFragment above.
+     * GyanPointFragment is a separate key from GyanStarFragment, which contributeGyanStarFragment
+     * above registers.
      */
     @ContributesAndroidInjector
-    abstract fun gyanStarFragment(): GyanPointFragment
-
-    /**
-     * As in ActivityModule, these methods are named after the classes they return, which Kotlin
-     * permits and Dagger ignores.
-     */
-    @ContributesAndroidInjector
-    abstract fun ReferralListMainFragment(): ReferralListMainFragment
+    abstract fun contributeGyanPointFragment(): GyanPointFragment
 
     @ContributesAndroidInjector
-    abstract fun OrderListNewFragment(): OrderListNewFragment
+    abstract fun contributeReferralListMainFragment(): ReferralListMainFragment
 
     @ContributesAndroidInjector
-    abstract fun PastOrderNewListFragment(): PastOrderNewListFragment
+    abstract fun contributeOrderListNewFragment(): OrderListNewFragment
+
     @ContributesAndroidInjector
-    abstract fun PastOrderByDateFragment(): PastOrderByDateFragment
+    abstract fun contributePastOrderNewListFragment(): PastOrderNewListFragment
     @ContributesAndroidInjector
-    abstract fun HomeFragment8May(): HomeFragment8May
+    abstract fun contributePastOrderByDateFragment(): PastOrderByDateFragment
     @ContributesAndroidInjector
-    abstract fun WalletFragment2(): WalletFragment2
+    abstract fun contributeHomeFragment8May(): HomeFragment8May
+    @ContributesAndroidInjector
+    abstract fun contributeWalletFragment2(): WalletFragment2
     /**
      * WalletFragment, WalletFragment2 and WalletFragmentOld are three distinct keys, and each
      * keeps its own entry for as long as it requests injection.
      */
     @ContributesAndroidInjector
-    abstract fun WalletFragmentOld(): WalletFragmentOld
+    abstract fun contributeWalletFragmentOld(): WalletFragmentOld
 
 }
